The hearts overlay can only play once, forward. It runs through its frames and stops on the last one, with the full burst of hearts still on screen. Some edits need the hearts to rise and then settle back, so the clip ends on the same frame it started from.

We want an opt-in boomerang variant of this overlay that plays the same frames forward and then back down to the first frame. The existing way of creating the overlay must behave exactly as it does today. Only callers that ask for the variant should see the new behaviour.

Today the overlay is defined almost entirely by its `loadFrames` method. It calls `setListener` once for each constant from `GL_VHEARTS_00001` through `GL_VHEARTS_00114`, in ascending order. Then it sets `loop = false` and looks up `zoom` keyed by `GL_VHEARTS_00114`. The constructor only hands the renderer and 45 to `FrameSequenceFilter`. No input changes what `loadFrames` registers, so every instance plays the same 114 frames once and stops on 00114.

The missing piece is a reverse pass, and it has to be a choice rather than a new default. The factory builds this overlay with `new HeartsOverlay(glHelper)`. That call has to keep compiling and keep producing exactly the 114-frame forward sequence. So the one-argument constructor stays, and the new behaviour comes in through a second constructor that takes a boolean.

I store that choice in a `private final boolean bounce` field. It is assigned in the two-argument constructor right after `super(renderer, 45)`. The one-argument constructor becomes `this(renderer, false)`. Because it delegates, the 45 is still passed up from a single place, and the comment about that value can stay beside the `super` call unchanged.

One edge case needs care. If `FrameSequenceFilter`'s constructor invoked `loadFrames` itself, `bounce` would still read `false` at that moment. A bounce instance would then quietly register only the forward run. The existing constructor documentation says frames, loop and zoom are set only when `loadFrames` runs, and that a freshly constructed instance still holds whatever the base class gives them. That implies `loadFrames` runs later, probably when the filter is first set up for drawing. I rely on that, but it still has to be checked in the base class. If it turns out to be wrong, the flag would have to reach the base class some other way.

In `loadFrames`, the forward list stays exactly as it is. After `setListener(GL_VHEARTS_00114)` comes an `if (bounce)` block that calls `setListener` for 00113 down to 00001, one call per constant, in descending order. The block sits before `loop` and `zoom` are assigned. That keeps the existing comment true: both are set only after the whole frame list is built.

The reverse run starts at 00113 rather than 00114 on purpose. Repeating 00114 would hold the peak frame for two frame periods and show a visible stall at the turn. Starting one below makes 00114 the single turning frame.

The run ends at 00001, so the clip finishes on the same frame it began with. That is the point of the variant: the hearts are gone again by the end.

I leave `loop = false` for both variants. The task is a forward-and-back play that ends, not an endless ping-pong. If looping were ever wanted on top of this, 00001 would appear twice at the seam, and the reverse run would then need to stop at 00002. That is a separate choice that nobody has asked for.

I write the reverse run out as explicit `setListener` calls instead of a loop over an array or computed names. The file's style is one call per constant, and the element type of the `GL_VHEARTS` constants is not declared here, so I should not guess at it. The zoom lookup also passes `GL_VHEARTS_00114` straight to `ResourceFiles.getAspectRatio`, which suggests these are opaque resource keys. Building them from strings would be guesswork. Explicit calls also keep each constant greppable, just as the forward list is.

The zoom line is untouched. The reverse run uses the same images, so the aspect ratio keyed by `GL_VHEARTS_00114` is still the right one. The existing note that this key does not follow the sequence if it is trimmed is still accurate. Dropping the forward 00114 call would now also leave the bounce variant without its turning frame, but the comment above that call only claims the constant must stay defined. That remains true.

Several comments become false and need mending. The class Javadoc says the class declares no fields, and now it declares `bounce`. The `loadFrames` Javadoc says it registers 114 frames, one call each in ascending order, which now only holds when `bounce` is false. It should say that with `bounce` set it goes on to register 00113 down to 00001, 227 calls in total, with 00114 shown once at the turn. The file header describes the class by its constructor and frame list, so it gets a sentence pointing out the second constructor and the reverse pass. The new constructor and the field each get a short Javadoc in the file's style.

Here are concrete sequences. With `new HeartsOverlay(renderer)`, `bounce` is false and `loadFrames` makes 114 calls. The first is `GL_VHEARTS_00001`, the last is `GL_VHEARTS_00114`, `loop` is false, and `zoom` comes from 00114. That is identical to today.

With `new HeartsOverlay(renderer, true)`, the first 114 calls are the same. Call 115 is `GL_VHEARTS_00113`, call 116 is `GL_VHEARTS_00112`, and so on, until call 227 is `GL_VHEARTS_00001`. `loop` is still false and `zoom` is still keyed by 00114. The clip is roughly twice as long and ends on the opening frame.

A test should pin down four things. The one-argument constructor yields exactly 114 registered frames ending on 00114. The bounce variant yields 227 frames: 00114 appears exactly once at position 114, position 115 is 00113, and the last is 00001. Both variants leave `loop` false. Both compute the same `zoom`. A check that the reverse run is strictly descending and contiguous would also catch a skipped or repeated constant, since nothing in `loadFrames` validates the list.

@@ -3,7 +3,9 @@
  * 45 to FrameSequenceFilter. loadFrames feeds each GL_VHEARTS constant, statically imported from
  * MediaResource, to setListener, then assigns loop and zoom. Neither field is declared here, and
  * both are written only inside loadFrames. Unlike XmasGiftOverlay, it overrides no drawing or
- * matrix method, so placement and playback come from FrameSequenceFilter.
+ * matrix method, so placement and playback come from FrameSequenceFilter. A second constructor
+ * can ask for a boomerang pass that plays the frames back down to the first one after the forward
+ * run; the one-argument constructor keeps the forward-only sequence.
  */
 package com.fennezo.editor.videostar_framework.effects;
 
@@ -13,24 +15,42 @@
 import com.fennezo.editor.videostar_framework.gl.FrameBufferRenderer;
 
 /**
- * Package-private and declares no fields, so an instance differs from other FrameSequenceFilter
- * overlays only by the value passed up and the frames registered in loadFrames.
+ * Package-private. Its only field is the boomerang choice, so an instance differs from other
+ * FrameSequenceFilter overlays only by the value passed up, that choice, and the frames registered
+ * in loadFrames.
  */
 class HeartsOverlay extends FrameSequenceFilter {
 
     /**
+     * When true, loadFrames follows the forward run with the same frames in reverse, ending back
+     * on frame 00001. Fixed at construction.
+     */
+    private final boolean bounce;
+
+    /**
      * Builds no frame list itself: frames, loop and zoom are set only when loadFrames runs, so a
      * freshly constructed instance still holds whatever the base class gives them.
      */
     HeartsOverlay(FrameBufferRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with bounce set the sequence plays forward and
+     * then back down to the first frame before stopping.
+     */
+    HeartsOverlay(FrameBufferRenderer renderer, boolean bounce) {
         // The 45 is handed to the superclass unchanged. XmasGiftOverlay passes 48 in the same
         // slot, so the value is chosen per overlay and can change without touching the frame list.
         super(renderer, 45);
+        this.bounce = bounce;
     }
 
     /**
-     * Registers 114 frames, 00001 through 00114, one setListener call each in ascending order. Keep
-     * the numbering contiguous when adding or removing frames.
+     * Registers 114 frames, 00001 through 00114, one setListener call each in ascending order. With
+     * bounce set, it then registers 00113 back down to 00001 in descending order, 227 calls in all,
+     * so 00114 is shown once at the turn. Keep the numbering contiguous in both runs when adding or
+     * removing frames.
      */
     @Override
     protected void loadFrames() {
@@ -152,6 +172,123 @@
         // Dropping this call would not remove the GL_VHEARTS_00114 reference used for zoom below,
         // so the constant must stay defined in MediaResource even if the frame goes.
         setListener(GL_VHEARTS_00114);
+        if (bounce) {
+            // The reverse run starts at 00113 so the turning frame is not shown twice in a row,
+            // and ends on 00001 so the clip finishes where it started.
+            setListener(GL_VHEARTS_00113);
+            setListener(GL_VHEARTS_00112);
+            setListener(GL_VHEARTS_00111);
+            setListener(GL_VHEARTS_00110);
+            setListener(GL_VHEARTS_00109);
+            setListener(GL_VHEARTS_00108);
+            setListener(GL_VHEARTS_00107);
+            setListener(GL_VHEARTS_00106);
+            setListener(GL_VHEARTS_00105);
+            setListener(GL_VHEARTS_00104);
+            setListener(GL_VHEARTS_00103);
+            setListener(GL_VHEARTS_00102);
+            setListener(GL_VHEARTS_00101);
+            setListener(GL_VHEARTS_00100);
+            setListener(GL_VHEARTS_00099);
+            setListener(GL_VHEARTS_00098);
+            setListener(GL_VHEARTS_00097);
+            setListener(GL_VHEARTS_00096);
+            setListener(GL_VHEARTS_00095);
+            setListener(GL_VHEARTS_00094);
+            setListener(GL_VHEARTS_00093);
+            setListener(GL_VHEARTS_00092);
+            setListener(GL_VHEARTS_00091);
+            setListener(GL_VHEARTS_00090);
+            setListener(GL_VHEARTS_00089);
+            setListener(GL_VHEARTS_00088);
+            setListener(GL_VHEARTS_00087);
+            setListener(GL_VHEARTS_00086);
+            setListener(GL_VHEARTS_00085);
+            setListener(GL_VHEARTS_00084);
+            setListener(GL_VHEARTS_00083);
+            setListener(GL_VHEARTS_00082);
+            setListener(GL_VHEARTS_00081);
+            setListener(GL_VHEARTS_00080);
+            setListener(GL_VHEARTS_00079);
+            setListener(GL_VHEARTS_00078);
+            setListener(GL_VHEARTS_00077);
+            setListener(GL_VHEARTS_00076);
+            setListener(GL_VHEARTS_00075);
+            setListener(GL_VHEARTS_00074);
+            setListener(GL_VHEARTS_00073);
+            setListener(GL_VHEARTS_00072);
+            setListener(GL_VHEARTS_00071);
+            setListener(GL_VHEARTS_00070);
+            setListener(GL_VHEARTS_00069);
+            setListener(GL_VHEARTS_00068);
+            setListener(GL_VHEARTS_00067);
+            setListener(GL_VHEARTS_00066);
+            setListener(GL_VHEARTS_00065);
+            setListener(GL_VHEARTS_00064);
+            setListener(GL_VHEARTS_00063);
+            setListener(GL_VHEARTS_00062);
+            setListener(GL_VHEARTS_00061);
+            setListener(GL_VHEARTS_00060);
+            setListener(GL_VHEARTS_00059);
+            setListener(GL_VHEARTS_00058);
+            setListener(GL_VHEARTS_00057);
+            setListener(GL_VHEARTS_00056);
+            setListener(GL_VHEARTS_00055);
+            setListener(GL_VHEARTS_00054);
+            setListener(GL_VHEARTS_00053);
+            setListener(GL_VHEARTS_00052);
+            setListener(GL_VHEARTS_00051);
+            setListener(GL_VHEARTS_00050);
+            setListener(GL_VHEARTS_00049);
+            setListener(GL_VHEARTS_00048);
+            setListener(GL_VHEARTS_00047);
+            setListener(GL_VHEARTS_00046);
+            setListener(GL_VHEARTS_00045);
+            setListener(GL_VHEARTS_00044);
+            setListener(GL_VHEARTS_00043);
+            setListener(GL_VHEARTS_00042);
+            setListener(GL_VHEARTS_00041);
+            setListener(GL_VHEARTS_00040);
+            setListener(GL_VHEARTS_00039);
+            setListener(GL_VHEARTS_00038);
+            setListener(GL_VHEARTS_00037);
+            setListener(GL_VHEARTS_00036);
+            setListener(GL_VHEARTS_00035);
+            setListener(GL_VHEARTS_00034);
+            setListener(GL_VHEARTS_00033);
+            setListener(GL_VHEARTS_00032);
+            setListener(GL_VHEARTS_00031);
+            setListener(GL_VHEARTS_00030);
+            setListener(GL_VHEARTS_00029);
+            setListener(GL_VHEARTS_00028);
+            setListener(GL_VHEARTS_00027);
+            setListener(GL_VHEARTS_00026);
+            setListener(GL_VHEARTS_00025);
+            setListener(GL_VHEARTS_00024);
+            setListener(GL_VHEARTS_00023);
+            setListener(GL_VHEARTS_00022);
+            setListener(GL_VHEARTS_00021);
+            setListener(GL_VHEARTS_00020);
+            setListener(GL_VHEARTS_00019);
+            setListener(GL_VHEARTS_00018);
+            setListener(GL_VHEARTS_00017);
+            setListener(GL_VHEARTS_00016);
+            setListener(GL_VHEARTS_00015);
+            setListener(GL_VHEARTS_00014);
+            setListener(GL_VHEARTS_00013);
+            setListener(GL_VHEARTS_00012);
+            setListener(GL_VHEARTS_00011);
+            setListener(GL_VHEARTS_00010);
+            setListener(GL_VHEARTS_00009);
+            setListener(GL_VHEARTS_00008);
+            setListener(GL_VHEARTS_00007);
+            setListener(GL_VHEARTS_00006);
+            setListener(GL_VHEARTS_00005);
+            setListener(GL_VHEARTS_00004);
+            setListener(GL_VHEARTS_00003);
+            setListener(GL_VHEARTS_00002);
+            setListener(GL_VHEARTS_00001);
+        }
         // loop and zoom are set only after the whole frame list is built. They are set here in
         // loadFrames, not in the constructor.
         loop = false;
